The plan list is loaded once, when the screen's view is created, and never again while that view exists. Someone who leaves the app with the list open and comes back half an hour later still sees the old plans, with no sign that they may be out of date. The only way to refresh them is to leave the screen and reopen it. When the screen comes back to the foreground and its plans were requested five minutes ago or more, it should load them again by itself. Brief switches away must not trigger a reload, and opening the screen must still start exactly one load.

The plan load is launched in exactly one place, at the end of onViewCreated. That code passes a DevicePlansLoader to viewModel.viewModelScope.launch and discards the Job that launch returns. Nothing records when the load was started, so the fragment has no way to tell whether the plans on screen are ten seconds or ten hours old.

This matters because of how Android treats a fragment when the app goes to the background. The fragment is stopped, but its view normally survives. When the user comes back, onStart runs and onViewCreated does not, so no load is launched. A data plan can change in the meantime, for example when it is renewed or upgraded elsewhere, and the list would keep showing the earlier state.

The natural hook is therefore onStart, which runs both on first display and on every return to the foreground. I prefer it to onResume, because onResume also runs after a short pause that never hid the screen, such as when a dialog-style activity closes on top of it. The list stays visible during such a pause, and I don't want it to reload under the user's eyes.

Reloading on every onStart would be simpler, but it has two drawbacks. On first display onStart follows onViewCreated directly, so the screen would launch two loads back to back. A quick switch to another app to copy a number would also cost a request. Both observers call showLoadingState, which hides rvDeviceWeldeBex and shows the loader, so a reload probably replaces the list with the loader for a moment. That is acceptable for old data but irritating after a few seconds away, so the reload needs an age limit.

A periodic refresh while the screen is open is another option. I decide against it, because it would probably hide the list while somebody is reading it or about to tap a row. Returning to the screen is a moment when the user expects the content to settle again, so a reload is much less disruptive there.

I measure age from the start of the last load and not from the moment the screen was stopped. The question is how old the plans are, not how long the user was away. Someone who reads the list for ten minutes and then switches away for five seconds has old plans, and a limit on time away would miss that case. Using the start of the load rather than its end is slightly cautious, since the response cannot be older than its request. It also means I need no completion callback from DevicePlansLoader.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could suppress a reload or trigger one needlessly. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket with this screen open is precisely the case I want to catch. The limit is 5 * 60 * 1000L, which is 300,000 milliseconds, and the comparison is >=, so plans that are exactly five minutes old count as stale.

Suppose the load starts when elapsedRealtime reads 1,000,000 and the user returns at 2,800,000, half an hour later. Under the present lines nothing happens, and the list stays as the first load left it. With the new onStart the age is 1,800,000, which is above 300,000, so loadPlans runs again and the start time becomes about 2,800,000. If the user returns at 1,020,000 instead, the age is 20,000 and no load starts, exactly as today.

First display needs care, because onViewCreated and onStart both run. Since loadPlans stores the start time before launching, the age in the onStart that follows is close to zero, and only the load from onViewCreated starts. The same holds when the view is destroyed and recreated, as happens after coming back from the details screen: onViewCreated loads unconditionally, as it does now, and sets a fresh start time. A configuration change creates a new fragment, whose onViewCreated also sets its own value, so the timestamp does not have to go into saved instance state.

A slow connection gives one more case. If the first load is still running after five minutes, a second one beside it would gain nothing, and the two results could arrive in either order. I therefore keep the Job and let onStart return early while isActive is true. I don't cancel the running load, because I would still have to check how DevicePlansLoader reacts to cancellation, and it might report it as an error. Once that load has ended, the next return to the screen applies the age check as usual.

Moving the launch into loadPlans keeps its arguments unchanged: the same viewModel.dispatchers.io(), the same deviceIdentifier and the same null. A new DevicePlansLoader is built for each load, so none is reused. The call stays at the end of onViewCreated, so a wrongly typed device_identifier argument still throws there, and the comment about that stays with the call. The file's opening comment says when loads start, so it has to mention the reload as well. The observers still reach the fragment through showLoadingState, which keeps its signature.

I put the age decision in a small function, arePlansStale, that takes the start time and the current time, so a unit test can check it without a device clock. The test should pin down ages of 0 and 299,999 as fresh, and 300,000 and 1,800,000 as stale. A fragment test would be worth having too: opening the screen starts one load, a stop and start shortly afterwards adds none, and a return after the limit adds one, unless the earlier load is still active.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's data plans in a list. onViewCreated wires the toolbar and button listeners,
  * observes the view model's selectedPlan and planError, and starts a plan load for the device
- * identifier taken from the fragment arguments. Tapping a plan opens its details screen with the
- * plan's ICCID and the same device identifier.
+ * identifier taken from the fragment arguments. onStart repeats that load when the screen comes
+ * back to the foreground with plans that have become stale. Tapping a plan opens its details
+ * screen with the plan's ICCID and the same device identifier.
  */
 package com.pelrotix.halo.ui.settings.weldebex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,6 +31,7 @@
 import com.pelrotix.halo.domain.settings.weldebex.WeldeBexViewModel
 import app.billing3.TreasuryDevicePlan
 import weldebex.WeldeBexAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.pelrotix.halo.ui.settings.weldebex.WeldeBexMenuListener as DeviceFullBinding
 import app.util2.LazyProperty
@@ -71,6 +74,18 @@
     private var pendingDeviceId = ""
 
     /**
+     * The most recent plan load, kept so that a return to the screen does not start a second load
+     * beside one that is still running.
+     */
+    private var plansLoad: Job? = null
+
+    /**
+     * When the most recent plan load started, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var plansLoadStartedAt = 0L
+
+    /**
      * Pairs the tapped plan's ICCID with this screen's device identifier, so the details screen
      * receives both under these keys.
      */
@@ -79,6 +94,16 @@
             R.id.action_weldeBexFragment_to_dataPlanDetailsFragment,
             bundleOf("PLAN_ICCID" to plan.iccid, "device_identifier" to deviceIdentifier),
             null)
+    }
+
+    /**
+     * Starts a plan load for this screen's device and notes when it started. The load runs on the
+     * view model's IO dispatcher inside viewModelScope, so it outlives the view.
+     */
+    private fun loadPlans() {
+        plansLoadStartedAt = SystemClock.elapsedRealtime()
+        plansLoad = viewModel.viewModelScope.launch(viewModel.dispatchers.io(),
+            block = DevicePlansLoader(viewModel, deviceIdentifier, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,13 +120,35 @@
         viewBinding.rvDeviceWeldeBex.adapter = adapter
         viewBinding.rvDeviceWeldeBex.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvDeviceWeldeBex.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // The load runs on the view model's IO dispatcher inside viewModelScope. This is the first
-        // read of deviceIdentifier here, so a wrongly typed argument throws at this point.
-        viewModel.viewModelScope.launch(viewModel.dispatchers.io(),
-            block = DevicePlansLoader(viewModel, deviceIdentifier, null))
+        // A new view always loads, whatever the age of the last load. This is the first read of
+        // deviceIdentifier here, so a wrongly typed argument throws at this point.
+        loadPlans()
+    }
+
+    /**
+     * Reloads the plans when the screen returns to the foreground and they have become stale. On
+     * first display onViewCreated has only just started a load, so nothing more happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running will deliver current plans, so it is left to finish.
+        if (plansLoad?.isActive == true) return
+        if (arePlansStale(plansLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadPlans()
+        }
     }
 
     companion object {
+        /** The age, in milliseconds, from which plans are reloaded on return to the screen. */
+        private const val PLANS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether plans requested at loadStartedAt are due for a reload at now. Both times are
+         * SystemClock.elapsedRealtime milliseconds; plans exactly at the maximum age are stale.
+         */
+        internal fun arePlansStale(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= PLANS_MAX_AGE_MS
+
         /**
          * Shows the loader and the plans divider and hides both status cards and the list. It can
          * reach the private binding because the companion sits inside the class.
